The policy screen's tests leave the add-vehicle and add-driver paths half covered. Several cases only check that nothing throws: the add-vehicle button fetched through getView, the vehicle item click, navigating to add a vehicle, the AAA-toggle save, and the driver delete. Other cases read the started intent without checking that one exists. Nothing pins down that a refused click starts no screen. The driver button's refusal is never tried.

I want these paths asserted both ways. Without insurance information, the click is refused with the usual message and nothing opens. With it, the right screen opens. That way a broken guard shows up in the tests.

The activity guards two navigation paths behind a check that insurance information has been typed. These are the add-vehicle button and the add-drivers button. The tests already know the expected outcomes. testAddVehicleOnClickListenerNoInfo expects errorMessage to read "Please enter insurance information" when no company name is typed. testAddVehicleOnClickListener and testAddDriverOnClickListener expect intents with actions ".MyProfileInsurancePolicyVehicle" and ".MyProfileInsurancePolicyDriver" once companyName holds "123". The coverage around those tests is thin, though.

testAddVehicleButtonOnClickListener fetches the button through activity.getView and clicks it, and its own comment admits it has no assertion. testNavigate2VehicleActivity calls navigateToAddVehicle and checks nothing. testItemClick drives vehicleItemClick and checks nothing either. testCheckedInput selects position 5 and pauses, with a comment saying it only must not throw. testDriverDelete deletes a driver and clicks two toggles under the same rule. Each of these would keep passing if the guard started letting everything through, or if it blocked everything.

The refusal side has a further gap. The no-info test checks the error text but never checks that no screen opened. A guard that set the message and still navigated would pass. The driver button's refusal is not tried anywhere. Whether the guard looks only at the company name or at every field is not pinned down either, even though the existing comment says "With no company name typed".

The acceptance side reads shadowOf(activity).peekNextStartedActivity() and calls getAction() on it directly. If nothing started, the test dies with a NullPointerException rather than an assertion failure, which is a poor signal.

My plan is two small private helpers next to tearDown. assertStartedAction(String action) peeks the next started activity, asserts it is not null, then compares its action. assertRefusedForMissingInfo() asserts errorMessage is not null, that its text equals the no-info message, and that peekNextStartedActivity() is null. The two action strings and the message become constants beside the other fields, so the vehicle, driver and refusal checks all share one spelling.

I prefer helpers over repeating three or four assertion lines in every case. The same pair of checks now appears in about eight places, and the refusal check in particular is easy to get half right. I keep the existing equalTo style and the Hamcrest imports. The only new import is assertNull, which the refusal helper and the AAA picker check need.

Robolectric records an activity started for a result in the plain started list as well as in the for-result list. So peekNextStartedActivity in the helper also sees screens opened with startActivityForResult. That means the helper works for navigateToAddVehicle whichever of the two it uses. Returning null from the refusal check is meaningful only because setUp runs onCreate by hand and probably starts nothing itself. Each test gets a fresh activity from Robolectric.buildActivity, so no intent leaks in from an earlier test.

Here is how the add-vehicle button behaves with an empty companyName. Today testAddVehicleButtonOnClickListener passes whatever the click does. With the new lines it requires errorMessage.toString() to equal "Please enter insurance information" and the next started activity to be null. It also asserts that the getView button is the same Button setUp found under R.id.insurance_add_vehicle_button. getView probably resolves through findViewById, so the two are the same object. With companyName set to "123", testNavigate2VehicleActivity goes from no check to requiring a started intent whose action is ".MyProfileInsurancePolicyVehicle".

There are new cases on the same theme. testAddDriverOnClickListenerNoInfo clicks R.id.insurance_add_drivers_button with nothing typed and expects the same refusal. The drivers path probably shares the vehicle path's guard, since both tests currently need only the company name to pass. testAddVehicleWithoutCompanyName fills the policy number with "001" and the claims phone with "123456" but leaves the company empty, and still expects a refusal. This pins the guard to the company name, which is what the existing no-info comment describes. testAddVehicleAfterRefusal clicks once with nothing typed and sees the refusal. It then types "123", clicks again and expects the vehicle screen, so an earlier refusal cannot leave the button stuck. testNavigate2VehicleActivityNoInfo calls navigateToAddVehicle directly with an empty company name and expects the refusal. The existing test's comment ties the navigation to a typed company name, which suggests the check probably lives in that method and not only in the click listener.

For the item click, testVehicleDelete already shows that clicking a vehicle row starts ".MyProfileInsurancePolicyVehicle" for a result. testItemClick therefore asserts that peekNextStartedActivityForResult() is not null and that its intent carries that action. I also tighten testVehicleDelete itself. It gets the same not-null check, and the comparison is flipped so the actual value sits on the left and the expected constant on the right, which gives a readable failure message. The check is no looser than before.

testAAAInsuranceOnClickListener already checks "Please select state first". It now also asserts that no picker was started for a result. The refusal should mean the company picker never opens, and testSelectCompany shows that the picker is normally opened with startActivityForResult.

testCheckedInput gets two checks. First, the spinner must really report position 5 after setSelection(5). The fake partialStateList has six entries, so index 5 is the last valid one if the adapter is built from that list, which is probably the case. Second, after update and onPause, activity.getModel() must equal insuranceRepository.findOne(). This mirrors the equality testInsurancePolicyInput already relies on after the same update-and-pause sequence. The model here is the insurance object bound in setUp.

In testDriverDelete I fetch the AAA toggle fresh with findViewById rather than reusing ifHasInsurance. setUp deliberately looks some views up again after setModel, so I do not want to depend on a reference taken before it. I record isChecked(), click, and assert the state flipped. A ToggleButton toggles on performClick, so this shows the screen still responds after a driver delete without guessing at layout visibility. The right toggle click stays as it was.

Edge cases: errorMessage is asserted non-null before toString so a missing message fails cleanly. Every new acceptance check goes through a null check, in the helper or written inline. No existing assertion is removed or weakened. The literal strings are only replaced by constants holding the same text, and tearDown still clears partialStateList.

@@ -14,6 +14,7 @@
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 
 import android.app.AlertDialog;
@@ -77,6 +78,13 @@
 
     private AdapterView stateSpinner;
 
+    /**
+     * Actions and the message that the add-vehicle and add-driver paths are checked against.
+     */
+    private static final String VEHICLE_ACTION = ".MyProfileInsurancePolicyVehicle";
+    private static final String DRIVER_ACTION = ".MyProfileInsurancePolicyDriver";
+    private static final String NO_INSURANCE_INFO = "Please enter insurance information";
+
     @Before
     public void setUp() throws Exception {
         // get() returns the activity without running its lifecycle, so the repositories can be
@@ -138,6 +146,24 @@
         SqliteTableRepository.partialStateList = null;
     }
 
+    /**
+     * Asserts that the activity started a screen and that the next one has the given action.
+     */
+    private void assertStartedAction(String action){
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull(started);
+        assertThat(started.getAction(), equalTo(action));
+    }
+
+    /**
+     * Asserts that a guarded click set the missing-information error and started nothing.
+     */
+    private void assertRefusedForMissingInfo(){
+        assertNotNull(activity.errorMessage);
+        assertThat(activity.errorMessage.toString(), equalTo(NO_INSURANCE_INFO));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void testLayoutAboutIfHasInsurance(){
         ifHasInsurance.setChecked(false);
@@ -169,13 +195,18 @@
         aaaInsurance.performClick();
         // Clicking the AAA layout with no state chosen must leave this text in errorMessage.
         assertThat(activity.errorMessage.toString(),equalTo("Please select state first"));
+        // Without a state the company picker must not be opened.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
     public void testAddVehicleButtonOnClickListener(){
         Button insuranceVehicleButton = (Button)activity.getView(R.id.insurance_add_vehicle_button);
-        // No assertion: the test passes as long as the click throws nothing.
+        // The button fetched through getView is the one setUp found, and with no insurance
+        // information typed its click is refused.
+        assertThat(insuranceVehicleButton, is(addVehicle));
         insuranceVehicleButton.performClick();
+        assertRefusedForMissingInfo();
     }
 
     @Test
@@ -186,6 +217,10 @@
         linearLayout.addView(new TextView(activity));
         linearLayout.addView(new TextView(activity));
         activity.vehicleItemClick.onItemClick(null, linearLayout, 0, 0);
+        // Clicking a vehicle row opens the vehicle screen for a result, like the list click in
+        // testVehicleDelete.
+        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertThat(shadowOf(activity).peekNextStartedActivityForResult().intent.getAction(), equalTo(VEHICLE_ACTION));
     }
 
     @Test
@@ -240,11 +275,13 @@
         aaaInsuranceCompanyRepository.insert(aaaInsuranceCompany);
         ifHasInsurance.setChecked(true);
         stateSpinner = (AdapterView)activity.getView(R.id.insurance_state);
-        // No assertion: selecting index 5 with the AAA toggle on, storing the model and pausing
-        // must not throw.
+        // Selecting index 5 with the AAA toggle on, storing the model and pausing must leave the
+        // stored insurance equal to the activity's model.
         stateSpinner.setSelection(5);
+        assertThat(stateSpinner.getSelectedItemPosition(), is(5));
         insuranceRepository.update(insurance);
         activity.onPause();
+        assertThat(activity.getModel(), equalTo(insuranceRepository.findOne()));
     }
 
     @Test
@@ -288,7 +325,27 @@
         addVehicle.performClick();
         // With no company name typed, the add-vehicle click must set this error instead of
         // starting a screen.
-        assertThat(activity.errorMessage.toString(),equalTo("Please enter insurance information"));
+        assertThat(activity.errorMessage.toString(),equalTo(NO_INSURANCE_INFO));
+        assertRefusedForMissingInfo();
+    }
+
+    @Test
+    public void testAddVehicleWithoutCompanyName(){
+        // A policy number and claims phone alone are not enough; the company name is required.
+        policyNum.setText("001");
+        claimsPhone.setText("123456");
+        addVehicle.performClick();
+        assertRefusedForMissingInfo();
+    }
+
+    @Test
+    public void testAddVehicleAfterRefusal(){
+        // A refused click must not keep the button from working once a company name is typed.
+        addVehicle.performClick();
+        assertRefusedForMissingInfo();
+        companyName.setText("123");
+        addVehicle.performClick();
+        assertStartedAction(VEHICLE_ACTION);
     }
 
     @Test
@@ -296,23 +353,36 @@
         // With a company name typed, the same click must start the vehicle screen.
         companyName.setText("123");
         addVehicle.performClick();
-        Intent memIntent = shadowOf(activity).peekNextStartedActivity();
-        assertThat(memIntent.getAction(),equalTo(".MyProfileInsurancePolicyVehicle"));
+        assertStartedAction(VEHICLE_ACTION);
+    }
+
+    @Test
+    public void testAddDriverOnClickListenerNoInfo(){
+        // With no company name typed, the add-drivers click is refused the same way.
+        activity.findViewById(R.id.insurance_add_drivers_button).performClick();
+        assertRefusedForMissingInfo();
     }
 
     @Test
     public void testAddDriverOnClickListener(){
         companyName.setText("123");
         activity.findViewById(R.id.insurance_add_drivers_button).performClick();
-        Intent memIntent = shadowOf(activity).peekNextStartedActivity();
-        assertThat(memIntent.getAction(),equalTo(".MyProfileInsurancePolicyDriver"));
+        assertStartedAction(DRIVER_ACTION);
     }
 
     @Test
     public void testNavigate2VehicleActivity(){
         companyName.setText("123");
-        // No assertion: navigating to add a vehicle with a company name typed must not throw.
+        // Navigating to add a vehicle with a company name typed must start the vehicle screen.
         activity.navigateToAddVehicle();
+        assertStartedAction(VEHICLE_ACTION);
+    }
+
+    @Test
+    public void testNavigate2VehicleActivityNoInfo(){
+        // Calling the navigation directly is guarded too, not only the button.
+        activity.navigateToAddVehicle();
+        assertRefusedForMissingInfo();
     }
 
     @Test
@@ -342,7 +412,8 @@
         // After the delete, clicking the first vehicle row must start the vehicle screen for a
         // result.
         shadowOf(listView).performItemClick(0);
-        assertThat(".MyProfileInsurancePolicyVehicle",equalTo(shadowOf(activity).peekNextStartedActivityForResult().intent.getAction()));
+        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertThat(shadowOf(activity).peekNextStartedActivityForResult().intent.getAction(), equalTo(VEHICLE_ACTION));
     }
 
     @Test
@@ -366,10 +437,13 @@
         MockMenuItem menuItem = new MockMenuItem();
         menuItem.setItemId(3);
         menuItem.setMenuInfo(menuInfo);
-        // The driver delete is followed by clicks on the AAA toggle and the right toggle; the test
-        // only checks that nothing throws.
+        // The driver delete is followed by clicks on the AAA toggle and the right toggle; the AAA
+        // toggle must still flip after the delete.
         activity.driverContextMenu.doDelete(1);
-        activity.findViewById(R.id.insurance_is_aaa_insurance).performClick();
+        ToggleButton aaaToggle = (ToggleButton)activity.findViewById(R.id.insurance_is_aaa_insurance);
+        boolean wasAaaInsurance = aaaToggle.isChecked();
+        aaaToggle.performClick();
+        assertThat(aaaToggle.isChecked(), is(!wasAaaInsurance));
         activity.findViewById(R.id.right_togglebutton).performClick();
     }
 }
